Grid spacing set through setItemOffsets goes wrong as soon as a grid is anything but a left-to-right vertical one with equal cells. A full-width item pushes later items into the wrong column, a header makes the full-width check look at a neighbouring item, right-to-left layouts get the outer gap on the inner side, and horizontal grids stagger their rows. Margins should match where each item really sits. In horizontal grids the edge and middle gaps belong between rows, with the top and bottom values along the scroll direction. Plain left-to-right vertical grids must look as they do now.

The spacing code works out a column from arithmetic on the item's position. It subtracts the header count to get index, then takes index % spanCount as the column. The comment above index states the assumption openly: every item fills one cell. A grid with a span size lookup exists precisely to break that assumption, so the formula fails in the case where spacing is hardest to get right.

Take spanCount 3, edge 16, mid 8 and no headers, with a full-width item at index 0 followed by single-cell items. Index 0 gets 16 on both sides, which is right. Index 1 starts a new row, so it sits in the first column, but 1 % 3 is 1, so the present code treats it as a middle column and gives it 4 and 4. Index 2 sits in the middle and gets 4 and 16. Every row after the full-width item is shifted in this way until another wide item happens to realign it.

There is a second fault in the full-width test. It calls spanSizeLookup.getSpanSize(index), but a GridLayoutManager lookup is defined over adapter positions, headers included. With one header, the item at index 1 is at adapter position 2, yet the code asks about position 1, which is the item before it. If index 1 is the full-width one, it gets 4 and 4 as if it were a middle cell, and index 2, a single cell, gets 16 and 16.

Both faults come from recomputing something the layout manager already knows. GridLayoutManager assigns spanIndex and spanSize to each child's layout params before it asks for that child's decorations. Reading those values gives the real cell, with headers, wide items and rows that end early already accounted for. The cast to GridLayoutManager.LayoutParams is safe here because this branch handles a grid manager, and that manager only lays out children carrying its own params.

I could keep the lookup and pass it the adapter position, calling getSpanIndex as well. That fixes the header fault, but it repeats work the manager has done, and during animated updates the adapter position can differ from the position being laid out. The params describe the cell the manager is filling at that moment, so they are the better source.

Once the start and end of an item's spans are known, the three-way column test collapses into two independent questions. If the item starts at span 0, the gap before it is the edge, otherwise half the middle gap. If spanIndex + spanSize equals spanCount, the gap after it is the edge, otherwise half the middle gap. The full-width case needs no branch, since it touches both ends and gets the edge twice. An item over spans 1 and 2 of 3 gets 4 and 16, which the present column test cannot express, because it looks at one column only.

For the first example the new numbers are 16 and 16 at index 0, then 16 and 4 at index 1, and 4 and 4 at index 2. In the header example the full-width item gets 16 and 16, and the single cell after it gets 16 and 4.

Layout direction is the next gap. The present code writes leftMargin for the first column, but in a right-to-left vertical grid the manager places span 0 at the right. With the same values, a first-column item gets 16 on its left, facing its neighbour, and 4 on its right, facing the screen edge. Swapping before and after in that direction gives 4 on the left and 16 on the right. I take the direction from the layout manager, so that the spacing and the placement rest on the same answer.

Setting start and end margins would be another way to do this. I prefer to keep writing the physical left and right fields, as the code does now. Any code that reads or writes those fields on item views then still meets the same fields.

Horizontal grids need an actual decision. There the spans run top to bottom, so index % spanCount is a row, and the present code varies the left and right margins by row. With spanCount 2, edge 16, mid 8, top 10 and bottom 6, the upper item gets left 16 and right 4 while the lower one gets left 4 and right 16, so the two rows sit 12 apart horizontally. Both get 10 above and 6 below, so edge and mid never act between the rows at all.

The consistent reading is that edge and mid act across the spans, while top and bottom act along the scroll direction, exactly as they do in a vertical grid. The upper item then gets top 16 and bottom 4, the lower one top 4 and bottom 16, and both get left 10 and right 6. In a right-to-left horizontal grid the content starts at the right, so the left and right values swap. A screen with a horizontal grid will look different after this. That is intended, and the documentation on setItemOffsets has to spell out the mapping, because top and bottom are no longer literal there.

Some things I deliberately leave alone. With 16 and 8, outer cells in a three-column grid give up 20 in total and the middle cell 8, so item widths differ. Evening that out would alter every existing screen, which is a separate choice. I also keep the approach of writing margins and leaving outRect untouched, and the guard that returns for a negative index, which covers headers and unbound views. The function parameter of setItemOffsets is not touched either.

Writing four margins in two orientations would duplicate the same assignments, so one small private helper does it and reassigns the params afterwards, as happens today. The two gap rules also become private functions, because they are the heart of the behaviour and easier to read by name than inside nested conditions. The file's opening summary and the comment about counting columns must change too, since the latter would otherwise describe an assumption that no longer holds.

A test should lay out a real RecyclerView and read the children's margins. It should pin the plain vertical case at 16/4, 4/4 and 4/16, so that existing screens are protected, and a single-column grid at 16/16. Then it should cover a full-width item in the middle with and without a header, an item spanning two of three cells, the mirrored vertical grid, and a horizontal grid in both directions. Values for top and bottom should differ from each other, otherwise a wrong swap along the scroll direction goes unnoticed.

@@ -2,7 +2,8 @@
  * Kotlin view extensions for text weight, image loading delegated to ImageLoader, size and
  * visibility updates that skip unchanged values, and RecyclerView grid spacing. setTextStyle keeps
  * its bookkeeping in view tags. setItemOffsets spaces grid cells by rewriting each child's margins
- * from a BaseItemDecoration, keyed by view type, instead of filling the offsets rectangle.
+ * from a BaseItemDecoration, keyed by view type, instead of filling the offsets rectangle. The
+ * margins follow the spans each item occupies, the grid's orientation and its layout direction.
  */
 package com.lanrorix.android.iot.common.extension
 
@@ -16,6 +17,7 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.lanrorix.android.iot.common.adapter.BaseItemDecoration
@@ -75,6 +77,17 @@
     layoutParams = lp
 }
 
+private fun View.resetMargins(left: Int, top: Int, right: Int, bottom: Int) {
+    // As with resize, the view must already have layout params, here ones that carry margins;
+    // reassigning them makes the view apply the new values.
+    val lp = layoutParams as ViewGroup.MarginLayoutParams
+    lp.leftMargin = left
+    lp.topMargin = top
+    lp.rightMargin = right
+    lp.bottomMargin = bottom
+    layoutParams = lp
+}
+
 fun View.resetVisibility(visibility: Int) {
     // Any value other than VISIBLE, INVISIBLE or GONE is ignored, and an unchanged value is not
     // set again.
@@ -101,7 +114,21 @@
 @JvmName("resetVisibilityOf")
 fun resetVisibility(view: View, visibe: Boolean) = view.resetVisibility(visibe)
 
-/** 设置RecyclerView的ItemDecoration */
+/**
+ * 设置RecyclerView的ItemDecoration
+ *
+ * Spaces the cells of a grid by the place each item really takes, so items may have any span size
+ * and may follow headers or full-width items.
+ *
+ * In a vertical grid, edge and mid of [baseItemDecoration] are the gaps at the sides and between
+ * the columns, and top and bottom lie above and below each item.
+ *
+ * In a horizontal grid the same values turn with the grid: edge and mid are the gaps at the top
+ * and bottom of the grid and between its rows, top lies before each item in the scroll direction
+ * and bottom after it.
+ *
+ * Left and right are mirrored when the grid is laid out from right to left.
+ */
 fun RecyclerView.setItemOffsets(baseItemDecoration: BaseItemDecoration, function: (Int) -> Boolean) {
     addItemDecoration(object : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -122,39 +149,58 @@
                     }
                     headerCount = (parent.adapter as BaseQuickAdapter<*>).headerLayoutCount
                 }
-                // Columns are counted from the first non-header item and assume that each item
-                // fills one cell.
+                // The index only tells headers from items; where an item sits in the grid is read
+                // from the spans that the layout manager gave it.
                 val index = position - headerCount
                 // Positions before the header count, and NO_POSITION (-1) from an unbound view,
                 // give a negative index and get no margins.
                 if (index < 0) return
-                val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
-                if (gridLayoutManager.spanSizeLookup.getSpanSize(index) == gridLayoutManager.spanCount) {
-                    // 占满一行
-                    layoutParams.leftMargin = baseItemDecoration.edge(viewType)
-                    layoutParams.rightMargin = baseItemDecoration.edge(viewType)
-                } else {
-                    // Example with spanCount 3, edge 16 and mid 8: index 0 gets left 16 and right
-                    // 4, index 1 gets 4 and 4, index 2 gets 4 and 16; a full-width item gets 16 on
-                    // both sides.
-                    if (index % gridLayoutManager.spanCount == 0) {
-                        // 第一列
-                        layoutParams.leftMargin = baseItemDecoration.edge(viewType)
-                        layoutParams.rightMargin = baseItemDecoration.mid(viewType) / 2
-                    } else {
-                        // 其余列
-                        layoutParams.leftMargin = baseItemDecoration.mid(viewType) / 2
-                        // Middle columns get mid/2 on both sides, the last column the edge on the right.
-                        layoutParams.rightMargin = if (index % gridLayoutManager.spanCount == gridLayoutManager.spanCount - 1) baseItemDecoration.edge(viewType) else baseItemDecoration.mid(viewType) / 2
-                    }
-                }
-                layoutParams.topMargin = baseItemDecoration.top(viewType)
-                layoutParams.bottomMargin = baseItemDecoration.bottom(viewType)
+                // The manager assigns the spans before it asks for the decorations.
+                val layoutParams = view.layoutParams as GridLayoutManager.LayoutParams
+                val spanStart = layoutParams.spanIndex
+                val spanEnd = spanStart + layoutParams.spanSize
+                // Example with spanCount 3, edge 16 and mid 8: an item at span 0 gets 16 before and
+                // 4 after, at span 1 it gets 4 and 4, at span 2 it gets 4 and 16; an item over
+                // spans 1 and 2 gets 4 and 16, and a full-width item gets 16 on both sides.
+                val before = baseItemDecoration.gapBefore(viewType, spanStart)
+                val after = baseItemDecoration.gapAfter(viewType, spanEnd, gridLayoutManager.spanCount)
+                val top = baseItemDecoration.top(viewType)
+                val bottom = baseItemDecoration.bottom(viewType)
+                val isRtl = gridLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
                 // outRect stays as the superclass left it, so the spacing comes only from these
                 // margins.
-                view.layoutParams = layoutParams
+                if (gridLayoutManager.orientation == LinearLayoutManager.HORIZONTAL) {
+                    // 横向网格: the spans run from top to bottom, the items scroll sideways.
+                    view.resetMargins(
+                        left = if (isRtl) bottom else top,
+                        top = before,
+                        right = if (isRtl) top else bottom,
+                        bottom = after
+                    )
+                } else {
+                    // 纵向网格: span 0 is the leftmost column, or the rightmost one in RTL.
+                    view.resetMargins(
+                        left = if (isRtl) after else before,
+                        top = top,
+                        right = if (isRtl) before else after,
+                        bottom = bottom
+                    )
+                }
 
             }
         }
     })
 }
+
+/** The gap before an item across the spans: the edge at the first span, else half of mid. */
+private fun BaseItemDecoration.gapBefore(viewType: Int, spanStart: Int): Int {
+    return if (spanStart == 0) edge(viewType) else mid(viewType) / 2
+}
+
+/**
+ * The gap after an item across the spans: the edge if the item reaches the last span, else half of
+ * mid. [spanEnd] is the span that follows the item's last one.
+ */
+private fun BaseItemDecoration.gapAfter(viewType: Int, spanEnd: Int, spanCount: Int): Int {
+    return if (spanEnd == spanCount) edge(viewType) else mid(viewType) / 2
+}
